The list screen's tests cover only one search, "church", which narrows the three-row guide to a single row. Nothing checks that a search with no matches leaves an empty list, or that a later search runs against the whole list rather than the previous result. Cancelling a search is checked only through the count and the cleared field, not the order of the restored rows. The menu test also fails with a bare null pointer when an item starts no screen. Add these cases so regressions in searching and the menu show up clearly.

Today the search path of the list screen is exercised in one place only, at the start of searchAndCategoriesFilterTheList. That test clicks the searchpoi field, checks that the cancel button becomes visible, types "church", submits with IME_ACTION_DONE, waits for an adapter count of 1 and expects "Basilica". It then cancels, waits for a count of 3 and checks that the field is empty. That proves one happy path: a query that matches, followed by a cancel.

Several behaviours a user relies on are not pinned down. A query that matches nothing should leave an empty list, not the old rows and not a crash in the adapter. A second query typed while a first is still active should filter the full guide again, not the rows left by the first query. After cancelling, the list should come back in its original order, not just with three rows. The current test checks only the count, so a reordered list after cancel would still pass.

To add these cases without copying the same five lines into each test, I want one private helper that performs a search: it clicks the field, asserts the cancel button is visible, sets the text and fires the editor action, then returns the EditText so the caller can check that cancel clears it. The visibility assertion moves into the helper and keeps its place right after the click and before the text is set, so the existing test keeps that check at the same moment. Every later search also gets the same check for free. I keep the waits out of the helper, because each test expects a different count, and the existing comment about results arriving asynchronously stays with the first wait.

In the existing test I replace the inline steps with a call to the helper and add one line after the cancel wait: names() must again read "Ha'atafu,Basilica,Lagoon", the same string setUp's full list produces at the top of that test. This only makes the test stricter. The count wait and the empty-field assertion stay as they are.

The first new test searches for "zzzz", a string none of the three names contains. I would expect the search to look beyond names as well, since "church" finds "Basilica", so I am probably relying on that text not appearing in any item's other fields either. That seems safe for a made-up string. The test waits for a count of 0. names() then waits until getChildCount equals the adapter count, both 0, and returns the empty string. So with the present code the expected values are a count of 0 and "" for the names. Cancel must then restore a count of 3, an empty field and the original order.

The second new test runs the two searches in the opposite order: "zzzz" first, wait for 0, then "church" without cancelling, wait for 1, and expect "Basilica". Doing it this way round is what makes the test meaningful. If "church" came first and "zzzz" second, the result would be 0 whether the second query filtered the full list or only the single surviving row, so the test could not tell the two apart. Starting from an empty result means "Basilica" can only reappear if the second search goes back to the whole guide. Calling the helper a second time also checks that clicking the field again keeps the cancel button visible while a search is already active, which I expect to hold.

The menu test has a smaller gap. It walks item ids 110, 103, 104 and 177 and reads getNextStartedActivity after each click. If a menu item stops starting anything, that call returns null and the next line fails with a NullPointerException on getComponent. The cause is then hard to read, and it does not say which id broke. An assertNotNull with a message naming the id turns that into a clear failure, for example "menu item 104 started nothing". This needs a static import of assertNotNull beside the other JUnit assertions. The class assertions for each id stay the same.

I considered testing case-insensitive matching, such as "CHURCH", but nothing in this file shows how the activity compares text, and a test that pins down a guess would be worse than no test. The same goes for toggling a category off by clicking it twice: the category part of the existing test reads the list right after the click without a wait, and I leave that part alone.

Edge cases to watch: names() waits for the child count to equal the adapter count, and with zero rows both are 0 straight away, so it cannot hang. AppFixture.waitFor is assumed to fail after a timeout rather than loop forever, as the existing waits already rely on. setUp already ensures three rows are laid out, so each new test starts from the full list, and the baseline string is known.

Nothing outside this test class changes. No production names are touched, and the helper is private. The new tests use only calls the file already makes: findViewById, performClick, setText, onEditorAction, getAdapter and the fixture's wait. The result is a tighter search suite and a menu test whose failures say what went wrong.

@@ -1,6 +1,7 @@
 package com.fentarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,21 @@
 		return names.toString();
 	}
 
+	private EditText search(String query) {
+		// Clicks the search field, checks that the cancel button appears, then types and submits
+		// the query. The caller waits for the asynchronous result itself.
+		EditText search = (EditText) list.findViewById(R.id.searchpoi);
+		search.performClick();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.cancelButton).getVisibility());
+		search.setText(query);
+		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		return search;
+	}
+
 	@Test
 	public void searchAndCategoriesFilterTheList() throws Exception {
 		assertEquals("Ha'atafu,Basilica,Lagoon", names());
-		EditText search = (EditText) list.findViewById(R.id.searchpoi);
-		search.performClick();
-		assertEquals(View.VISIBLE, list.findViewById(R.id.cancelButton).getVisibility());
-		search.setText("church");
-		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		EditText search = search("church");
 		// The search result arrives asynchronously, so the count is awaited before the names are
 		// read.
 		AppFixture.waitFor(() -> items.getAdapter().getCount() == 1);
@@ -70,6 +78,7 @@
 		list.findViewById(R.id.cancelButton).performClick();
 		AppFixture.waitFor(() -> items.getAdapter().getCount() == 3);
 		assertEquals("", search.getText().toString());
+		assertEquals("Ha'atafu,Basilica,Lagoon", names());
 
 		list.findViewById(R.id.filterButton).performClick();
 		ListView categories = (ListView) list.findViewById(R.id.categoryList);
@@ -80,6 +89,28 @@
 		categories.performItemClick(categories.getChildAt(1), 1, 1);
 		assertEquals("Basilica", names());
 		assertEquals("Beaches", ((TextView) list.findViewById(R.id.toasttext)).getText().toString());
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheListUntilCancelled() throws Exception {
+		EditText search = search("zzzz");
+		AppFixture.waitFor(() -> items.getAdapter().getCount() == 0);
+		assertEquals("", names());
+		list.findViewById(R.id.cancelButton).performClick();
+		AppFixture.waitFor(() -> items.getAdapter().getCount() == 3);
+		assertEquals("", search.getText().toString());
+		assertEquals("Ha'atafu,Basilica,Lagoon", names());
+	}
+
+	@Test
+	public void aSecondSearchFiltersTheWholeGuideAgain() throws Exception {
+		// The first query matches nothing, so the second can only find a row if it searches the
+		// full list rather than the previous result.
+		search("zzzz");
+		AppFixture.waitFor(() -> items.getAdapter().getCount() == 0);
+		search("church");
+		AppFixture.waitFor(() -> items.getAdapter().getCount() == 1);
+		assertEquals("Basilica", names());
 	}
 
 	@Test
@@ -137,6 +168,7 @@
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(list).clickMenuItem(items[i]);
 			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertNotNull("menu item " + items[i] + " started nothing", intent);
 			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
 		}
 	}
